The summary rows in the transit route list often misdescribe the route. The vehicle names in the title are joined by where each step sits in the route, not by how many vehicles it uses. Depending on the walking legs, two lines can run together with no separator, or the title can end in a dangling "->". Short trips show "0公里" and sub-minute legs "0分钟", because both figures are truncated. A row whose route entry is null keeps the texts of whatever route it showed before. Each row should list its vehicles cleanly separated, show meaningful distance and time, and never show stale data.

Each row in this adapter summarises one candidate transit line: an index, a title built from the vehicle names of its steps, and a "time | distance" string. Three parts of that summary are computed in ways that give wrong or misleading output for ordinary inputs. All three belong to the one job of this adapter, which is telling the user what each route is. So I treat them as one fix to the row content, not as unrelated clean-ups.

The worst one is the title. The loop walks every step from getAllStep, skips steps whose getVehicleInfo is null (the walking legs), and after a vehicle name appends "->" only when i>0 && i<transitStepList.size()-2. The index i counts all steps, walking ones included, so whether a separator follows a vehicle depends on where the walking legs fall. It does not depend on whether another vehicle follows. The comment above the condition says the first and last two should not get "->", which shows the intent was separators between vehicles. The positional test only matches that intent for one particular layout of steps.

Two examples make the failure concrete. For steps [1路, walk, 2路, walk, 3路] the size is 5, so the bound is 3. At i=0 no arrow is added because i>0 fails. At i=2 an arrow is added, and at i=4 none. The title comes out as "1路2路->3路", with the first two lines glued together. For steps [walk, 1路, walk, walk] the size is 4 and the bound is 2. At i=1 the test 1<2 holds, so the title is "1路->", a trailing arrow with nothing after it. There is a second, smaller flaw: if getTitle returns null, string concatenation writes the literal "null" into the title.

The fix I want is to join the non-empty vehicle titles with "->" and nothing else. A StringBuilder that appends "->" only when it already holds a name gives exactly one separator between consecutive vehicles and never one at either end, wherever the walking legs are. Under that rule the first example becomes "1路->2路->3路" and the second becomes "1路". I move this into a private buildTitle(List<TransitRouteLine.TransitStep>) so getView reads as "compute the three strings, set them". A null step list still yields an empty title, as it does now. A route with no vehicle steps at all also still yields an empty title. I keep calling getVehicleInfo on each step without a null check on the step itself, exactly as the current loop does, so I don't widen the change.

I considered repairing the index condition instead, for example by counting the vehicle steps first and comparing against that count. That needs two passes and still needs a separate rule for null titles. Building the string and checking whether it is empty before each append expresses "between names" directly, so I prefer it.

The distance is computed as distance/1000 + "公里". The existing comment admits that this truncates: 2500 m shows "2公里", and anything under 1000 m shows "0公里". For a transit list, where short hops are common, "0公里" tells the user nothing. Truncating 2500 m to 2 km also understates the route by a fifth. I add formatDistance(int). It shows whole metres below 1000, so 800 gives "800米". At 1000 and above it shows kilometres rounded to one decimal, computed in integer tenths as (distance + 50) / 100, with the ".0" dropped for whole values. So 2500 gives 25 tenths, which is "2.5公里". 3000 gives 30 tenths, which is "3公里". 1949 gives 19 tenths, which is "1.9公里", and 1950 rounds up to "2公里". Exactly 1000 gives "1公里". Staying with integer arithmetic avoids String.format and any locale-dependent decimal separator, which matters because the rest of the row is plain concatenation. The unit word "公里" stays for the kilometre case, so longer routes read the way they do now, only more precisely.

The time has the same flaw. duration/60 truncates seconds to minutes, so 59 s shows "大约需要0分钟" and 119 s shows 1 minute. The prefix "大约需要" already marks the figure as an estimate. Rounding up is the honest choice for a travel time, because telling someone a leg takes less time than it does is worse than the reverse. A private helper returns (duration + 59) / 60 for positive durations and 0 otherwise. So 59 gives 1, 60 gives 1, 61 gives 2, and 1500 still gives 25, as the current comment promises. The guard keeps a zero or negative duration at 0 minutes instead of producing odd values from the rounding offset. The result still passes through StringUtil.checkNull as before, and the "  |  " layout of the time line does not change.

The third problem is row recycling. getView reuses convertView and its ViewHolder, but it sets the three TextViews only inside if(transitRouteLine != null). If the list holds a null entry at some position, a recycled row keeps the number, title and time of the route it last displayed. That is the same kind of fault as the others: a row showing a summary that does not belong to it. I add an else branch that still sets the index to position+1 and clears the title and time. The numbering of the list then stays consistent, and nothing from another route leaks through.

Other comments have to follow. The two comments that describe truncation, including the "0公里" and "0 minutes" examples, become false, so I rewrite them with the new examples. The class header says the row shows "the rough time and distance". I extend it to say that the names are joined by "->", that distance is in metres below a kilometre and otherwise in kilometres to one decimal, and that minutes are rounded up. The old positional comment inside the loop disappears together with the loop it described.

Nothing a caller relies on changes shape. The constructor, update, getCount, getItem and getItemId are untouched. RoutePlanActivity builds the adapter directly from RoutePlanSearch.transitSearch(start, end), and that keeps working unchanged. Only the visible row texts differ, and only where they were wrong or truncated before. The layout ids and the ViewHolder fields stay the same. No new imports are needed, because List and VehicleInfo are already imported and StringBuilder comes from java.lang.

A test should pin down the title rule for several step arrangements: vehicles separated by walks, vehicles back to back, a lone vehicle followed by two walks (expect "1路" with no trailing arrow), all walking (expect an empty string), and a vehicle whose title is null (expect it skipped, not "null"). For distance it should cover 0, 999, 1000, 1949, 1950, 2500 and 3000. For minutes it should cover 0, 59, 60, 61 and 1500. Finally, it should bind a recycled view first with a real route and then with a null entry, and assert that the title and time are cleared while the index still reads position+1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one summary row per candidate transit route: a 1-based index, a title built
- * from the vehicle names of its steps, and the rough time and distance. Rows use the
+ * from the vehicle names of its steps joined by "->", and the rough time and distance (metres
+ * below one kilometre, otherwise kilometres to one decimal; minutes rounded up). Rows use the
  * route_drive_item layout and are recycled through a ViewHolder in the view tag. Unlike the step
  * adapters, getItem returns the route at that position, so a click handler can fetch the chosen
  * line. update only replaces the list and needs notifyDataSetChanged afterwards.
@@ -73,40 +74,80 @@
             //总距离(路程)
             //单位：米
             int distance = transitRouteLine.getDistance();
-            // Integer division truncates to whole kilometres: 2500 m shows "2公里", and any route
-            // under 1000 m shows "0公里".
-            String distanceStr = distance/1000 + "公里";
+            // Short routes show metres, longer ones kilometres rounded to one decimal:
+            // 800 m shows "800米", 2500 m shows "2.5公里" and 3000 m shows "3公里".
+            String distanceStr = formatDistance(distance);
             //花费时间
             //单位：秒，显示为分钟
             int duration = transitRouteLine.getDuration();
-            // Seconds become whole minutes by truncation, e.g. 1500 s gives "大约需要25分钟" and 59 s
-            // gives 0 minutes.
-            String time = "大约需要" + duration/60 + "分钟";
+            // Seconds are rounded up to whole minutes, e.g. 1500 s gives "大约需要25分钟", 59 s
+            // gives 1 minute and 61 s gives 2 minutes.
+            String time = "大约需要" + toMinutes(duration) + "分钟";
             time = StringUtil.checkNull(time);
 
-            //路线名称
-            String title = "";
-            //公交步骤
-            List<TransitRouteLine.TransitStep> transitStepList = transitRouteLine.getAllStep();
-            if(transitStepList != null){
-                for(int i=0; i<transitStepList.size(); i++){
-                    VehicleInfo vehicleInfo = transitStepList.get(i).getVehicleInfo();
-                    // Steps without vehicle info, such as walking legs, add nothing to the title.
-                    if(vehicleInfo != null){
-                        title += vehicleInfo.getTitle();
-                        //过滤一下，第一个和最后两个不加"->"
-                        if(i>0 && i<transitStepList.size()-2){
-                            title += "->";
-                        }
-                    }
-                }
-            }
+            //路线名称（公交步骤中的交通工具名称，用"->"连接）
+            String title = buildTitle(transitRouteLine.getAllStep());
             // position+1 is evaluated before the string concatenation, so the first row shows "1".
             holder.tv_num.setText(position+1 + "");
             holder.tv_plan.setText(title);
             holder.tv_time.setText(time + "  |  " + distanceStr);
+        }else {
+            // A recycled row must not keep the texts of the route it showed before.
+            holder.tv_num.setText(position+1 + "");
+            holder.tv_plan.setText("");
+            holder.tv_time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 路线名称：只连接有交通工具的步骤，名称之间加"->"，首尾不加。
+     * Steps without vehicle info, such as walking legs, and empty titles add nothing.
+     */
+    private String buildTitle(List<TransitRouteLine.TransitStep> transitStepList){
+        StringBuilder title = new StringBuilder();
+        if(transitStepList == null){
+            return title.toString();
+        }
+        for(TransitRouteLine.TransitStep step : transitStepList){
+            VehicleInfo vehicleInfo = step.getVehicleInfo();
+            if(vehicleInfo == null){
+                continue;
+            }
+            String name = vehicleInfo.getTitle();
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            if(title.length() > 0){
+                title.append("->");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 距离显示：不足1公里显示米，否则显示公里并四舍五入保留一位小数（整数时不带小数）。
+     */
+    private String formatDistance(int distance){
+        if(distance < 1000){
+            return distance + "米";
+        }
+        int tenths = (distance + 50) / 100;
+        if(tenths % 10 == 0){
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * 时间显示：秒转换为分钟，不足一分钟的部分向上取整。
+     */
+    private int toMinutes(int duration){
+        if(duration <= 0){
+            return 0;
+        }
+        return (duration + 59) / 60;
     }
 
     class ViewHolder {
